The stream printers and the page printer in Printer repeat themselves. printInfo and printErrorInfo each spell out the stream fallback, the "(no summary available)" default and the dashed separator line. printStackTraceToPage has two nearly identical branches for reading a root cause, and its two catch blocks are identical. It also writes the trace into the buffer, then cuts it back out to escape it. This makes the cause walk hard to follow and easy to break. I want the same output, byte for byte, from simpler code with one place for each rule.

The class has two groups of output methods. printInfo and printErrorInfo write a framed block to a PrintStream. printStackTraceToPage writes an HTML comment holding a chain of stack traces into a servlet response. Each group repeats itself in a way that makes the rules harder to see than they need to be.

In the stream group, both methods open by replacing a null stream with System.err and a null summary with "(no summary available)". Both then print the literal "-----------------------\n" at the top and again at the bottom. printErrorInfo also has its own "(no detail available)" default. So the separator literal appears four times and the summary default twice. Nothing stops them from drifting apart later. I want one constant for the separator and one for each fallback text, plus two tiny helpers: one that resolves a null stream to System.err and one that substitutes a fallback for null text. The literal bodies of the blocks stay as they are. That includes the trailing space in "INFO: " and the lack of one in "ERROR INFO:", because callers and anyone grepping logs probably depend on the exact text.

The debug branch of printErrorInfo stays untouched. It relies on a NullPointerException from a null t to print "(no stack trace available)". Replacing that with an explicit null test would be tidier. But it would also change what happens if some throwable's own printStackTrace throws that exception, and this refactor is not meant to change behaviour.

The page printer is where the real awkwardness lies. Inside the while loop there is one branch for ServletException and one for RootCauseException. Each declares its own rootCause local, reads getRootCause through a cast, decides whether to print the "\nRoot cause:" header, and advances currentException. The only real difference is the skip rule. After a ServletException the next trace is always printed. After a RootCauseException it is skipped when the current exception is a WrapperRuntimeException or a WrapperException. The final else just ends the walk.

I can write that as one straight sequence. First I compute the new skip flag: true exactly when the current exception is not a ServletException and is a JATO wrapper. Then I fetch the root cause through a helper that checks ServletException first and RootCauseException second, returning null for anything else. Then I print the header when there is a cause and it is not being skipped, and advance.

I need to check this against the old code case by case. For a ServletException, the old code set skip to false. The new expression is also false, because the first operand of the conjunction fails. For a RootCauseException, the old code set skip to the wrapper test. The new expression gives the same, since such an exception is not a ServletException in that branch. Checking ServletException first in the helper keeps the old precedence for a class that happens to be both.

For any other throwable, the old code left skip alone and set currentException to null. The new code may change the flag, but the helper returns null, so the loop ends and the flag is never read again. The same holds for a wrapper that for some reason did not implement RootCauseException: its cause comes back null and the walk stops, just as the else branch stopped it before. So the walk is equivalent in every case, and the "Root cause:" headers appear in the same places.

The second oddity is how the escaping is arranged. The method prints the optional message and "<!--", flushes, and records traceStart as the buffer length. Then it walks the chain into the same buffer. Afterwards it flushes again, takes the substring from traceStart, truncates the buffer back with setLength, and prints the escaped substring. The goal is sound: the trace must be escaped so that a "-->" in a message cannot end the comment, and the visible message must not be escaped twice. But mutating the buffer to get there is fragile. It depends on the flush ordering and on nobody writing to printWriter between the two points.

It is simpler to render the cause chain into its own StringWriter inside a private method that returns a String. The page method then prints escapeHtml of that string directly after "<!--". The bytes that reach the response are the same: message line, "<!--", escaped trace, "-->". The traceStart bookkeeping disappears, and the comment explaining it moves to the single line that now does the escaping.

I considered a smaller variant that keeps the single buffer and only merges the two branches. That would still leave the cut-back trick in place. Pulling the walk into its own method also gives a unit that can be tested without a mocked HttpServletResponse. That makes it the better shape for this class.

The two catch blocks, for IOException and NullPointerException, print the same line to System.err and the same stack trace. The file is written without multi-catch, so I keep both catch clauses and have each call one reporting helper that takes an Exception. The message text "Error writing stack trace error information: " is unchanged.

Two edge cases need care in the page method. With a null t and showMessage false, the old loop never ran, the substring was empty, and the page got "<!--" then "-->". The new render method returns an empty string for null, so the output is identical. With a null t and showMessage true, t.getMessage still throws first, the catch reports it, and nothing is written to the page, as before. A null response still fails at getWriter and lands in the same catch, so the comment there stays true. escapeHtml still never sees null, because String.valueOf covers the message and the render method always returns a String.

Two examples. Take a WrapperRuntimeException whose root cause is an IOException with message "x". The old code prints the wrapper's trace, sets skip to true, prints no header, moves to the IOException, skips its trace, and ends in the else branch. The comment holds only the wrapper's trace. The new code prints the wrapper's trace, computes skip as true, fetches the IOException, prints no header, skips its trace, gets null and stops, giving the same text.

Now a ServletException whose root cause is an IllegalStateException with message "a-->b". Both versions emit the servlet trace, "\nRoot cause:", and the IllegalStateException trace. The message appears as "a--&gt;b" inside the comment in both cases, because the whole trace text is escaped.

Tests should pin down a few things. The exact output of printInfo and printErrorInfo should be checked with null summary, null detail and a null stream redirected to a captured System.err. The page output should be checked for a bare exception, a ServletException with a cause, a JATO wrapper with a cause, and a null throwable with showMessage false. Another case should confirm that a "-->" inside an exception message is escaped while the visible message line is escaped only once. No public signature changes, so every existing call of printInfo, printErrorInfo and both printStackTraceToPage overloads compiles and behaves as it does now.

@@ -24,6 +24,15 @@
      */
     static final String sccs_id = "@(#)Printer.java 1.6     04/02/26 SMI";
 
+    /** Line printed above and below each block written to a stream. */
+    private static final String SEPARATOR = "-----------------------";
+
+    /** Printed in place of a missing summary. */
+    private static final String NO_SUMMARY = "(no summary available)";
+
+    /** Printed in place of a missing detail message. */
+    private static final String NO_DETAIL = "(no detail available)";
+
     private Printer() { }
 
     /**
@@ -33,17 +42,13 @@
      * @param stream Stream to print to
      */
     public static void printInfo(String summary, PrintStream stream) {
-        if (stream == null)
-            stream = System.err;
-
-        if (summary == null)
-            summary = "(no summary available)";
-
-        stream.println("-----------------------\n" +
+        stream = streamOrErr(stream);
+
+        stream.println(SEPARATOR + "\n" +
                 "INFO: \n" +
-                "    SUMMARY: " + summary);
-
-        stream.println("-----------------------\n");
+                "    SUMMARY: " + textOr(summary, NO_SUMMARY));
+
+        stream.println(SEPARATOR + "\n");
     }
 
     /**
@@ -63,19 +68,12 @@
             PrintStream stream,
             boolean debug) {
 
-        if (stream == null)
-            stream = System.err;
-
-        if (summary == null)
-            summary = "(no summary available)";
-
-        if (detail == null)
-            detail = "(no detail available)";
-
-        stream.println("-----------------------\n" +
+        stream = streamOrErr(stream);
+
+        stream.println(SEPARATOR + "\n" +
                 "ERROR INFO:\n" +
-                "    SUMMARY: " + summary + "\n" +
-                "    DETAIL: " + detail);
+                "    SUMMARY: " + textOr(summary, NO_SUMMARY) + "\n" +
+                "    DETAIL: " + textOr(detail, NO_DETAIL));
 
         if (debug) {
 
@@ -90,7 +88,7 @@
             }
         }
 
-        stream.println("-----------------------\n");
+        stream.println(SEPARATOR + "\n");
     }
 
     /**
@@ -137,67 +135,10 @@
                                     "<br>See HTML page source for stack trace");
             }
             printWriter.println("<!--");
-            printWriter.flush();
-            // Marks where the stack trace text begins, so only that part is escaped further down
-            // and the visible message is not escaped twice.
-            int traceStart = stringWriter.getBuffer().length();
-
-            Throwable currentException = t;
-            boolean skipStackTrace = false;
-
-            // Walk the chain of root causes, skipping the stack traces of
-            // JATO wrapper exceptions.
-            while (currentException != null) {
-                // The skip flag applies to the exception reached through a JATO wrapper's root
-                // cause; a wrapper's own trace is always printed.
-                if (skipStackTrace == false) {
-                    currentException.printStackTrace(printWriter);
-                }
-
-                // The JATO exceptions don't inherit from ServletException, but they
-                // implement RootCauseException, so their root cause is read that way.
-                if (currentException instanceof ServletException) {
-                    Throwable rootCause;
-                    // A ServletException's root cause is always printed in full, so any earlier
-                    // skip is reset.
-                    skipStackTrace = false;
-
-                    rootCause = ((ServletException) currentException).getRootCause();
-
-                    if (rootCause != null) {
-                        printWriter.println("\nRoot cause:");
-                    }
-
-                    currentException = rootCause;
-                } else if (currentException instanceof RootCauseException) {
-                    Throwable rootCause;
-                    rootCause = ((RootCauseException) currentException).getRootCause();
-                    // For JATO wrappers the root cause's trace is skipped, because its frames
-                    // already appear inside the wrapper's printed trace.
-                    skipStackTrace = (currentException instanceof WrapperRuntimeException) ||
-                                     (currentException instanceof WrapperException);
-
-                    // Don't print this if we already know this is a wrapper exception and we're going to skip it
-                    if (rootCause != null && !skipStackTrace) {
-                        printWriter.println("\nRoot cause:");
-                    }
-
-                    currentException = rootCause;
-                } else {
-                    // Any other throwable ends the walk; its getCause chain is not followed, which
-                    // also prevents an endless loop on a cyclic chain.
-                    currentException = null;
-                }
-            }
-
-
-
-            printWriter.flush();
-            // The raw trace is cut back out of the buffer and written again escaped, so a "-->"
-            // inside a message cannot close the HTML comment early.
-            String trace = stringWriter.getBuffer().substring(traceStart);
-            stringWriter.getBuffer().setLength(traceStart);
-            printWriter.print(escapeHtml(trace));
+            // The stack trace text is rendered on its own and escaped as a whole, so a "-->"
+            // inside a message cannot close the HTML comment early, and the visible message
+            // above is not escaped twice.
+            printWriter.print(escapeHtml(renderCauseChain(t)));
 
             printWriter.println("-->");
             printWriter.flush();
@@ -209,12 +150,88 @@
             writer.println(errorHtml);
             writer.flush();
         } catch (IOException ex) {
-            System.err.println("Error writing stack trace error information: " + ex);
-            ex.printStackTrace(System.err);
+            reportWriteFailure(ex);
         } catch (NullPointerException npe) {
-            System.err.println("Error writing stack trace error information: " + npe);
-            npe.printStackTrace(System.err);
-        }
+            reportWriteFailure(npe);
+        }
+    }
+
+    /**
+     * Renders the stack traces of the specified throwable and its chain of root causes.
+     * The traces of causes wrapped by JATO wrapper exceptions are omitted, because their
+     * frames already appear inside the wrapper's printed trace.
+     *
+     * @param t the exception or error to render; null gives an empty string
+     * @return the rendered stack traces, not yet escaped
+     */
+    private static String renderCauseChain(Throwable t) {
+        StringWriter stringWriter = new StringWriter(1024);
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+
+        Throwable currentException = t;
+        boolean skipStackTrace = false;
+
+        while (currentException != null) {
+            // The skip flag applies to the exception reached through a JATO wrapper's root
+            // cause; a wrapper's own trace is always printed.
+            if (!skipStackTrace) {
+                currentException.printStackTrace(printWriter);
+            }
+
+            // A ServletException's root cause is always printed in full; a JATO wrapper's
+            // root cause is skipped.
+            skipStackTrace = !(currentException instanceof ServletException) &&
+                             isJatoWrapper(currentException);
+
+            Throwable rootCause = getRootCause(currentException);
+
+            // Don't print the header for a root cause whose trace is going to be skipped
+            if (rootCause != null && !skipStackTrace) {
+                printWriter.println("\nRoot cause:");
+            }
+
+            currentException = rootCause;
+        }
+
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Returns the root cause of a ServletException or of a JATO exception. The JATO
+     * exceptions don't inherit from ServletException, but they implement RootCauseException,
+     * so their root cause is read that way. Any other throwable has no root cause here;
+     * its getCause chain is not followed, which also prevents an endless loop on a cyclic chain.
+     */
+    private static Throwable getRootCause(Throwable t) {
+        if (t instanceof ServletException) {
+            return ((ServletException) t).getRootCause();
+        }
+        if (t instanceof RootCauseException) {
+            return ((RootCauseException) t).getRootCause();
+        }
+        return null;
+    }
+
+    /** Tells whether the specified throwable is a JATO wrapper exception. */
+    private static boolean isJatoWrapper(Throwable t) {
+        return (t instanceof WrapperRuntimeException) || (t instanceof WrapperException);
+    }
+
+    /** Reports a failure to write the stack trace to the page on System.err. */
+    private static void reportWriteFailure(Exception ex) {
+        System.err.println("Error writing stack trace error information: " + ex);
+        ex.printStackTrace(System.err);
+    }
+
+    /** Returns the specified stream, or System.err if it is null. */
+    private static PrintStream streamOrErr(PrintStream stream) {
+        return (stream == null) ? System.err : stream;
+    }
+
+    /** Returns the specified text, or the fallback if it is null. */
+    private static String textOr(String text, String fallback) {
+        return (text == null) ? fallback : text;
     }
 
     /**
